Calling the finance-type lookup that takes a stream-number set gives null for every channel that implements only the plain single-flow finance lookup, such as Douyin and Tmall. It should give the same code as the single-flow lookup unless a channel needs the stream numbers.

The base class gives every lookup a body that returns null. The comment on the one-argument `getFinanceType(ChannelActualPayFlowPO)` states the consequence outright: the two `getFinanceType` overloads are independent, so a subclass that overrides only one of them still returns null from the other. Douyin and Tmall override the one-argument version. Alipay overrides the version with the `Set<String> streamSet`. A caller that always passes the stream set, probably a shared flow handler that does not know which channel it has, therefore gets null finance types for Douyin and Tmall flows, even though those channels know the answer.

The set overload is the more specific one. Only channels that actually read stream numbers, like Alipay, need it. I want its default to fall back to `getFinanceType(channelActualPayFlowPO)` and ignore the set. The reverse direction would make the one-argument default call the set version with some empty or null set. That would invent a set that callers never gave and could send a channel's stream-based logic down a wrong path, so I leave the one-argument default returning null. Alipay keeps its own override and behaves as before.

Take a Douyin flow passed with a stream set. Today the call returns null. After the fix it returns whatever code Douyin's one-argument override produces, exactly as if the caller had used the one-argument form. For an Alipay flow, nothing changes. For a channel that overrides neither overload, both calls still return null, since the fallback lands on the base null. A null `streamSet` is never dereferenced in the fallback.

There is one risk to check. If some subclass's one-argument override calls the set overload on itself without also overriding the set overload, the two would recurse forever. Alipay overrides the set version, so it is safe. The other channels are probably fine as well, but this still has to be checked. Both comments need rewording because the "still returns null from the other" claim stops being true in one direction. A test should pin down that a one-argument-only subclass returns the same value from both overloads, and that a subclass overriding neither still gets null.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * This one-argument finance lookup is separate from the overload that takes a stream-number
-     * set. A subclass that overrides only one of them still returns null from the other.
+     * Finance lookup from the flow alone. The overload that also takes a stream-number set falls
+     * back to this method unless a subclass overrides it, so a channel that needs no stream numbers
+     * only has to override this one. Overriding only the set overload still leaves this returning
+     * null.
      */
     @Override
     public Integer getFinanceType(ChannelActualPayFlowPO channelActualPayFlowPO) {
@@ -82,11 +84,12 @@
 
     /**
      * AlipayEnumParseServiceImpl overrides this overload and the ChannelActualPayFlowPO
-     * business-type method.
+     * business-type method. Channels that do not override it get the one-argument finance type,
+     * since the stream numbers only matter to channels that read them.
      */
     @Override
     public Integer getFinanceType(ChannelActualPayFlowPO channelActualPayFlowPO, Set<String> streamSet) {
-        return null;
+        return getFinanceType(channelActualPayFlowPO);
     }
 
     @Override
